The history list test spends a fixed half-second doing nothing after it cancels a clear. It waits so that any request sent by mistake has time to reach the server before the entries are counted. That idle time is added to every run, even though the test has other screen-only checks that could run during it.

The test should still leave at least half a second between the cancel and the count, but should use that time for the order and details checks. It should also check that the list still shows both entries after the cancelled clear.

Today the test seeds two entries, opens the activity and waits for the adapter. It then checks the row order and opens the details for the newer entry. Only after that does it press the clear icon and cancel the confirmation with button2. Right after the cancel it sets `end` to the current time plus 500 and calls `waitFor` until that moment passes. Then it counts the server's entries with `historySize` and expects 2. The half-second is a safety margin: if the cancel wrongly sent a clear request, the request should have reached the server by then, and the count would show it.

The margin itself is sound. Its placement wastes time. Nothing useful happens during those 500 ms, and they sit on the critical path of a test that already makes many network round trips: login, the initial clear, two creates, the activity's own load, two counts and two clear attempts. The fixed wait is the one cost in that sequence that the test chooses for itself, so it is the part worth reducing.

The checks before the cancel only read the screen. They are the adapter count, the text of rows 1 and 2, the item click and the intent returned by `nextActivity`. None of them touches the server's history or depends on the clear dialog. So the cancel can come first, straight after the adapter appears. The deadline is set at that moment, the screen checks run inside the window, and `waitFor` only waits out whatever remains of the half-second before `historySize` is called. The guarantee does not change: the count is still taken at least 500 ms after the cancel click, because the deadline is still measured from that click.

For example, suppose the row and details checks take some amount d after the cancel. In the present order, the time from adapter to count is d, plus the full 500, plus the count's round trip. In the new order it is 500 plus the round trip when d is below 500, and d plus the round trip when d is 500 or more. The saving is therefore d, capped at half a second. When the window has already passed by the time the details checks finish, `waitFor(() -> System.currentTimeMillis() > end)` is true on its first evaluation and costs nothing.

I consider overlapping the window with later steps instead, and reject it. The failed-clear step makes the clear endpoint fail. A stray clear request from the cancelled dialog arriving during that step would probably fail too, and the later count of 2 would hide it, which would loosen the check. After the confirmed clear the expected count is 0 anyway, so a stray request would be invisible there too. The only steps that can safely share the window are the screen-only ones before the failing block, which is exactly the order and details checks.

I also consider dropping the wait entirely and using the loading dialog as evidence that no request started. The failing step shows that `progressDialog` is involved in clearing. But whether it is shown synchronously on the positive click is an inference. Relying on it would weaken what the count proves, so the wall-clock margin stays and only its placement moves.

Moving the cancel earlier means the row assertions now run after a cancelled clear rather than before one. That makes them slightly stronger. Four rows with "Lisinopril" at position 1 and "Ibuprofen" at position 2 now also show that the cancel did not empty or reorder the list on screen. I am adjusting the comment above those assertions so it says the cancelled clear leaves the two entries in place. I am also adding one check next to the final count: after the window, `list.getAdapter().getCount()` must still be 4. That ties the server-side count of 2 to what the screen shows at the same point. It relies on the adapter staying attached, which it does in every path before the confirmed clear.

The item click still goes to position 1 and still expects `DrugDetailActivity`, `Configuration.FROM_HISTORY` under `Configuration.WHERE_FROM`, and "P005" as `pillId`. These checks are unchanged, only earlier in the window. Starting the details activity does not touch the history on the server, so it cannot disturb the count. The cancel dialog's dismissal may still be pending on the main looper while the click happens. The click is programmatic, so the dialog does not block it. Later steps fetch their own dialog with `ShadowDialog.getLatestDialog()` after a fresh click on `img_header_clear`, so the earlier dialog does not leak into them.

The `end` variable moves up to the cancel block and stays effectively final, so the lambda that reads it still compiles. The old cancel block, with its click, negative-button press and deadline, is replaced by just the remaining wait, the count and the new list check. Its comment is rewritten because the wait is no longer the full half-second measured at that point. The file's opening comment lists the checks in order, so I am rewording it to describe the new sequence: cancel first, order and details during the margin, then the count, the failed clear and the confirmed clear.

What the test must keep pinning down is unchanged in substance. A cancelled clear leaves both entries on the server after a margin of at least 500 ms. The failed clear leaves no loading dialog showing. A confirmed clear shows the empty text and leaves the server with 0 entries. The newer entry is listed first, and opening it carries the right extras. Added on top is that the list still holds its four rows once the margin has passed.

@@ -1,6 +1,7 @@
 /*
  * Checks HistoryListActivity against the history API. The test logs in, empties and seeds the
- * device's history over HTTP, then checks the order, opening details, a cancelled clear, a failed
+ * device's history over HTTP, then cancels a clear and checks the order and opening details while
+ * the cancelled clear is given time to reach the server, before it checks the count, a failed
  * clear and a confirmed clear. historySize and create talk to the server directly, so counts do
  * not depend on what the screen shows.
  */
@@ -58,8 +59,15 @@
 		// The adapter is set once the history has loaded, and waitFor hands it back.
 		ListAdapter adapter = waitFor(() -> list.getAdapter());
 
-		// The two entries fill 4 rows, and the newer entry, Lisinopril, sits above Ibuprofen at
-		// positions 1 and 2.
+		// The clear is cancelled before anything else is checked. button2 is the negative button.
+		// Any request it sends is given half a second to reach the server, and the order and
+		// details checks below run inside that half-second instead of after it.
+		activity.findViewById(R.id.img_header_clear).performClick();
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		long end = System.currentTimeMillis() + 500;
+
+		// The cancelled clear leaves the two entries in place: they fill 4 rows, and the newer
+		// entry, Lisinopril, sits above Ibuprofen at positions 1 and 2.
 		assertEquals(4, adapter.getCount());
 		assertEquals("Lisinopril", row(list, 1));
 		assertEquals("Ibuprofen", row(list, 2));
@@ -70,13 +78,12 @@
 		assertEquals(Configuration.FROM_HISTORY, details.getStringExtra(Configuration.WHERE_FROM));
 		assertEquals("P005", details.getStringExtra("pillId"));
 
-		activity.findViewById(R.id.img_header_clear).performClick();
-		// button2 is the negative button, so the clear is cancelled. The half-second wait gives
-		// any request time to reach the server before both entries are counted.
-		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-		long end = System.currentTimeMillis() + 500;
+		// Only what is left of the half-second since the cancel is waited out before both
+		// entries are counted, so a request sent by the cancelled dialog has still had time to
+		// reach the server. The list must still show both entries as well.
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertEquals(2, historySize());
+		assertEquals(4, list.getAdapter().getCount());
 
 		// The clear request is made to fail, and the loading dialog must not stay up.
 		failing("DRUG_HISTORY_LIST_CLEAR", () -> {
